When several channels share a host and path and differ only in query parameters, such as web and image search, 匹配 always reports the first of them. A page whose URL carries a later channel's distinguishing parameters should resolve to that channel, so the right one is identified.

匹配 returns from inside its loop at the first channel that passes the host and path checks, and the query string plays no part in either branch. Two channels whose addresses are /search?q=kotlin and /search?q=kotlin&tbm=isch on one host therefore look identical to it, and index 0 wins for every page under /search. A caller probably uses the index to mark the current channel, in which case the image channel can never be marked.

I keep the existing rules for finding the first hit and add a second step that looks only at channels with the same host and path as that hit. Among them it picks the one sharing the most name=value parameters with the page URL. Restricting the step to equal paths matters because letting parameters outweigh paths would change which of two different path prefixes wins, and that is a separate question. An empty path and "/" also count as different paths here. I considered subtracting points for channel parameters missing from the page, but sites often drop tracking parameters, and that could push a correct first channel out. With a plain count, a later channel wins only when it shares strictly more parameters.

For the page /search?q=kotlin&tbm=isch the present lines give 0. The new lines count one shared parameter for the first channel and two for the second, so the result is 1. If the user searches again on the page and it becomes /search?q=java&tbm=isch, the counts are zero and one, and the result is still 1. For /search?q=kotlin both channels share one parameter, so the earlier index 0 stays. The limit of this rule is that, if the image channel is listed first, the plain page still resolves to it, as it does today.

Parameters are compared through the decoded query from Uri, so a keyword left raw in a channel address can equal its percent-encoded form in the page URL. A test should pin down the three pages above, a tie going to the earlier channel, channels without any query, and a miss still returning -1. It should also check that a later channel with a different path does not displace the first hit, however many parameters it shares.

@@ -83,6 +83,7 @@
      *
      *  - 命中条件：通道 host 等于 URL host，且当前路径以通道路径（去尾斜杠）开头。
      *  - 通道路径为空或 "/" 时，当前页子域 == 通道子域才算命中。
+     *  - 多个通道 host 与路径都相同时，取与 [url] 相同参数最多的一个，数量相同取靠前者。
      */
     fun 匹配(url: String, 通道: List<网页搜索通道>): Int {
         if (url.isBlank() || 通道.isEmpty()) return -1
@@ -96,12 +97,32 @@
             if (sPath.isEmpty() || sPath == "/") {
                 val subUrl = UrlUtils.getHost(url)
                 val subSite = UrlUtils.getHost(s.url)
-                if (!subUrl.isNullOrBlank() && subUrl.equals(subSite, ignoreCase = true)) return i
+                if (!subUrl.isNullOrBlank() && subUrl.equals(subSite, ignoreCase = true)) return 按参数择优(url, 通道, i)
             } else if (path.startsWith(sPath)) {
-                return i
+                return 按参数择优(url, 通道, i)
             }
         }
         return -1
+    }
+
+    /** 从 [首个] 起，在 host 与路径都和它相同的通道中，返回与 [url] 相同参数最多者的下标。 */
+    private fun 按参数择优(url: String, 通道: List<网页搜索通道>, 首个: Int): Int {
+        fun 参数(u: String) = (Uri.parse(u).query ?: "").split("&").filter { it.isNotEmpty() }.toSet()
+        val 页面参数 = 参数(url)
+        val host = UrlUtils.getHost(通道[首个].url)
+        val path = 路径(通道[首个].url)
+        var 结果 = 首个
+        var 最多 = -1
+        for (i in 首个 until 通道.size) {
+            val s = 通道[i]
+            if (!UrlUtils.getHost(s.url).equals(host, ignoreCase = true) || 路径(s.url) != path) continue
+            val 个数 = 参数(s.url).count { it in 页面参数 }
+            if (个数 > 最多) {
+                结果 = i
+                最多 = 个数
+            }
+        }
+        return 结果
     }
 
     /**
